Trying a single query by hand always means opening the window, typing the text and pressing a button, so scripts and machines without a display cannot use the driver. Let the command line carry one command, query or match, followed by its text, optionally after trace. It should print the usual output and exit without a window, with status 0, or -1 on an exception. Other arguments should still open the window.

After its setup, main goes straight on to create the text area and the "query" and "match" buttons, whatever arguments it was given. The work behind the buttons does not need a window, though: ask takes a plain string and passes it to oms.ask. The only thing missing is a way to reach that work from the arguments, before any Swing component is built.

The natural point is just before the JTextArea is constructed. I reuse the button labels as the command words, so there is nothing new to learn, and I expect exactly one text argument after the word. Joining all remaining arguments would save some quoting, but a shell has already split them and dropped quotes, so the joined text could differ from what was typed. A leading trace has a meaning of its own, so I step over it and look for the command in the next position. A separate runCommand method keeps the choice between ask and mats, and the handling of failures, out of main.

With the arguments query and "(isa ?x Dog)", main today ignores both and builds the window. With the new lines first is 0, the length 2 equals first + 2, and ask receives "(isa ?x Dog)"; the process then ends with status 0. With trace, match and Dog, first is 1, the length is 3, and mats receives Dog. With query alone, the length 1 is not 2, so the window opens as it does now. The same goes for query followed by two texts, and for any other word in the command position. An empty text counts as a text and is passed on as it is.

The exit status needs some care. A script has to tell a command that broke from one that ran, so anything thrown is printed as a stack trace and gives -1, the value main already uses just above. A query that runs but finds no solutions is not an error, so it gives 0 and the printed text carries the difference. I catch Throwable because ask declares it. Calling System.exit is deliberate: the connection behind oms may well keep threads alive, and simply returning from main could then leave the process hanging.

The existing test calls main with an empty array and closes oms afterwards. That path has length 0, never matches, and goes on to the window without exiting, which is essential because an exit there would end the test process too. New tests should pin down query and match with and without trace, the fall-through for a missing or surplus text, and both statuses. Because of the exit they probably have to start the driver in a process of its own. The comment at the top describes only the window, so it needs a sentence on the new way to run.

@@ -2,7 +2,8 @@
  * Runs a small Swing window for trying queries by hand against an OMSAPI instance. main first
  * builds the OMSAPI and its OMSUtils, then shows a text area with two buttons. One shared listener
  * sends the typed text either to ask, which prints the query answers, or to mats, which prints the
- * matching symbols.
+ * matching symbols. When the command line holds query or match followed by one text, optionally
+ * after trace, main runs that single command instead and exits without showing the window.
  */
 package com.kb.oms;
 
@@ -46,6 +47,13 @@
       // it.
       System.exit(-1);
     }
+
+    // A leading trace is stepped over, so the command may stand first or right after it.
+    int first = args.length > 0 && args[0].equals("trace") ? 1 : 0;
+    // Anything but one command with exactly one text falls through to the window.
+    if (args.length == first + 2
+	&& (args[first].equals("query") || args[first].equals("match")))
+      System.exit(runCommand(args[first], args[first + 1]));
 
     JTextArea ta = new JTextArea(10,30);
     final JButton b1 = new JButton("query");
@@ -100,6 +108,28 @@
 
 
 
+  /**
+   * Runs one command from the command line and prints its result.
+   *
+   * @param command either query or match
+   * @param text the text to send, as it would be typed into the window
+   * @return the exit status: 0 if the command ran, even without solutions, -1 if it threw
+   */
+  private static int runCommand(String command, String text) {
+
+    try {
+      if (command.equals("query"))
+	ask(text);
+      else
+	mats(text);
+      return 0;
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   private static void ask(String q) throws Throwable {
 
     OMSAnswers answers = null;
